All four constructors of WgLogEventProcessorDialog repeat the same argument checks and the same setup of the Event Processor pane. They differ only in the owner type, the title and whether there is an Event Processor to edit. Any change to the setup has to be made four times, and a missed copy would make the dialog behave differently depending on the window that opens it. Each also calls a setup step that does nothing. Keep the checks and setup in one place and drop the empty step. Constructor signatures, titles, checks and resulting dialogs must stay as they are.

The dialog has four public constructors, from two independent choices: the owner is a Frame or a Dialog, and the purpose is adding or editing. Each one calls super with the parent, a title and the modal argument. After that, each runs nearly the same sequence: assert that prop and data are present, call initUiResources, create a WgLogEventProcessorPane, hand it to initialize together with panelButton and false, and make the dialog resizable.

The real differences are few. The owner type matters only to super. The title also goes to super, as addDialogTitle or editDialogTitle. The edit pair additionally asserts that server is not null and passes it to the pane, while the add pair passes a literal null. Everything after super is therefore one sequence with a single variation, written out four times.

The copies agree today, so nothing is broken, but they have already drifted in small ways. The explanation that data must not be null even when empty sits in only one of them, although the same assertion appears in all four. A maintainer reading a Dialog constructor misses that explanation. Someone changing the resizable setting or the last argument of initialize would need to find every copy.

initUiResources adds to the noise. Its body is only a comment saying there is no action, yet each constructor calls it between the assertions and the creation of the pane. It is private, so no other class can call or override it. Removing the method and its calls leaves the effective order of the remaining steps untouched, and a reader no longer has to look it up to learn that it does nothing.

I want one private method, initEventProcessorPane, to hold the sequence after super. It takes prop, data and server, plus an isEdit flag. Java requires the super call to stay in each constructor, and the choice between Frame and Dialog is resolved there by overload, so those lines remain. By the time the method runs, super has returned and the instance fields have their initial values, so using panelButton and assigning panelMain is as safe there as in the constructor body.

Chaining constructors with this is the obvious alternative, but it fits badly. The add constructor could delegate to the edit one with a null server, except that the edit one rejects null and picks the edit title. Making that work needs another constructor for each owner type with the title as a parameter, and the body would still exist twice, once for Frame and once for Dialog. A method called after super covers both owner types at once.

The flag deserves a justification, since server being null could seem to say the same thing. It does not. In the add case null is the correct value, while in the edit case it is a caller's mistake that is asserted against today. If the shared code merely accepted null, a faulty edit call would build a pane with no server under the edit title. With isEdit set to true, the null is still checked, and with false it is accepted as the normal add value.

I could instead leave the server assertion in the two edit constructors, ahead of the shared call. That avoids the flag, but server would then be checked before prop and data, whereas now it comes third. The difference is tiny, yet keeping the order costs only a short conditional, and it puts all three preconditions together. The explanation about data moves there too, where it applies to every way of opening the dialog.

The flag must not be confused with modal. I know that the calling pane passes a variable named isAdd as the last constructor argument, for both the add and the edit forms, and that argument goes to super as modal. It would be wrong to derive the mode from it. Each constructor therefore supplies a fixed false or true according to its own purpose, and modal continues to go only to super. Those calls compile and resolve to the same overloads, because no public signature changes.

Take an add call with a Frame owner, a valid prop, an empty ArrayList and modal set to true. At present super receives addDialogTitle and true, both assertions see true, and the pane is created with the empty list and null. Afterwards super receives the same values, the shared method gets null and false, both assertions still see true, the server check is skipped, and the pane gets the same three arguments. In both cases initialize receives false as its last argument and setResizable receives true.

Now take an edit call with a Dialog owner, valid prop and data, and a null server. At present the third assertion evaluates server != null to false and calls Assert.isTrue with false before any pane exists. Afterwards isEdit is true, so the same call with false happens at the same point. Assert.isTrue probably throws in that situation, but the refactor does not depend on it: the same conditions are evaluated in the same order before the pane is built. With a valid server, the pane receives that very object, not a copy.

A test should open the dialog through all four constructors and check that the title matches the purpose, that the modal argument is respected for both true and false, and that the dialog is resizable. It should also confirm that an empty list is accepted, and that a null prop or data gives the same assertion outcome from each constructor, as does a null server from the two edit forms. Such tests need a graphical environment, so at least a manual opening of the add and edit forms from both owner types is worthwhile. No import changes are needed, since every type in the new method's signature is already used by the constructors.

@@ -61,11 +61,6 @@
 	 */
 	private static String editDialogTitle;
 	
-	private void initUiResources()
-	{
-		// no action
-	}
-	
 	//localize the resource file
 	private static void initLocalization()
 	{
@@ -115,16 +110,7 @@
 		// This is the add case: the pane receives null as the server.
 		super(parent, addDialogTitle, modal);
 
-		Assert.isTrue(prop != null);
-		// data lists the processors already added. It must not be null, even when empty.
-		Assert.isTrue(data != null);
-		
-		initUiResources();
-
-		panelMain = new WgLogEventProcessorPane(prop, data, null);
-		
-		this.initialize(panelMain, panelButton, false);
-		this.setResizable(true);
+		initEventProcessorPane(prop, data, null, false);
 	}
 
 	/**
@@ -141,16 +127,7 @@
 		// This is the edit case: server is the processor being changed and must not be null.
 		super(parent, editDialogTitle, modal);
 
-		Assert.isTrue(prop != null);
-		Assert.isTrue(data != null);
-		Assert.isTrue(server != null);		
-		
-		initUiResources();
-		
-		panelMain = new WgLogEventProcessorPane(prop, data, server);
-		
-		this.initialize(panelMain, panelButton, false);
-		this.setResizable(true);		
+		initEventProcessorPane(prop, data, server, true);
 	}
     
 	/**
@@ -166,15 +143,7 @@
 		// Same as the Frame add constructor, but owned by a Dialog.
 		super(parent, addDialogTitle, modal);
 
-		Assert.isTrue(prop != null);
-		Assert.isTrue(data != null);
-		
-		initUiResources();
-
-		panelMain = new WgLogEventProcessorPane(prop, data, null);
-		
-		this.initialize(panelMain, panelButton, false);
-		this.setResizable(true);		
+		initEventProcessorPane(prop, data, null, false);
 	}
 
 	/**
@@ -191,16 +160,32 @@
 		// Same as the Frame edit constructor, but owned by a Dialog.
 		super(parent, editDialogTitle, modal);
 
+		initEventProcessorPane(prop, data, server, true);
+	}
+
+	/**
+	 * Checks the arguments and sets up the pane. Every constructor calls this right after super.
+	 * 
+	 * @param prop The property manager.
+	 * @param data Contains the configurations of the Event Processors that have already been added.
+	 * @param server The Event Processor to edit, or null when adding one.
+	 * @param isEdit Whether an existing Event Processor is edited. This is unrelated to modal.
+	 */
+	private void initEventProcessorPane(IPropertyManager prop, ArrayList data, CommonLogParamObj.Server server, boolean isEdit)
+	{
 		Assert.isTrue(prop != null);
+		// data lists the processors already added. It must not be null, even when empty.
 		Assert.isTrue(data != null);
-		Assert.isTrue(server != null);		
-		
-		initUiResources();
-		
+		// A null server is normal when adding, but a caller's mistake when editing.
+		if (isEdit)
+		{
+			Assert.isTrue(server != null);
+		}
+
 		panelMain = new WgLogEventProcessorPane(prop, data, server);
-		
+
 		this.initialize(panelMain, panelButton, false);
-		this.setResizable(true);		
+		this.setResizable(true);
 	}
     
 } // End of class WgLogEventProcessorDialog.java
